The multi-video headline test taps a row only once: row 2 while row 1 is playing. That is also the video that would come next anyway. A screen that ignored which row was tapped and just skipped to the following video would pass unchanged. So nothing checks that tapping a row plays that row's video.

I want the test to cover two cases that only pass if the tapped row is the one that plays:
- jumping ahead past a video
- going back to an earlier one

The analytics record should show the video that was returned to reporting its start again.

The existing test opens the fourth headline on Home. It waits for the three video rows and lets storm_timeline.mp4 start. It fires the completion listener to reach road_conditions.mp4, and pauses and resumes the activity. Then it taps row 2 and waits for snow_totals.mp4. Each step ends in waitForVideo, which polls until the shadow VideoView holds the expected path and is in START. Finally it compares the list the analytics proxy built from onVideoPlayed calls.

The gap is in the single tap. Row 2 is tapped while road_conditions.mp4, row 1, is playing, so the tapped row and the next row are the same. Suppose the tap handler threw away its position and advanced to the following video. The player would still land on snow_totals.mp4, waitForVideo would succeed, and the recorded list would be identical. The test claims to cover row taps, but it only covers a tap that agrees with the completion order it has already checked.

I want two taps whose expected result differs from "play the next one".

The first goes backwards inside the existing test. Once snow_totals.mp4 is playing, I tap row 1 and expect road_conditions.mp4 again. snow_totals.mp4 is the last row, so a "next" handler would either stop or wrap to storm_timeline.mp4, never road_conditions.mp4. I keep the same rhythm the current tap uses: perform the click, idle the main looper one second so the progress tick runs, then waitForVideo and settle.

The analytics expectation then grows by two entries. Today the list ends at "snow_totals.mp4 -1", "snow_totals.mp4 0". With the extra tap it should continue with "road_conditions.mp4 -1", "road_conditions.mp4 0". That assumes the screen reports the start and first mark on every play rather than once per address. The existing list already shows each video reporting -1 and 0 when it starts, and the proxy appends without de-duplicating. If the tracker deduplicated per address, the backward tap would expose that, which is worth knowing. The earlier seven entries stay exactly as they are, so no current check is loosened. The comment above the assertion has to change as well. Snow totals is now cut short by the second tap, and road conditions reports its start a second time.

The second case jumps ahead, and I make it its own test rather than another step in the long one. Doing it in the existing test would mean tapping before the completion step, which would break the completion-then-next sequence that test already pins down.

The new test opens the same headline, waits for storm_timeline.mp4 to start, then taps row 2. Under a correct screen snow_totals.mp4 plays. Under a "next" handler road_conditions.mp4 plays instead. In that case waitForVideo's condition never holds and waitUntil probably gives up with a failure.

This test does not need the analytics proxy, because the player's path alone separates the two behaviours. I considered pulling the proxy setup and the headline-opening steps into shared helpers. That would mostly move existing lines around. The proxy must also be installed between Home's list being ready and the headline opening, which makes a clean split awkward. The short duplication of the open-and-wait steps reads more plainly.

The class header comment describes how playback is moved along and says a row is tapped. I extend it to say rows are tapped both ahead of and behind the playing video, and that a separate case jumps past one.

An edge to watch is the one-second idle after each tap. I keep it for the new taps because the existing comment says the progress tick must run before the wait for the tapped video. Skipping it could leave the previous video's state in place and make the waits flaky. The new test also settles at the end, like the existing tap step, so no pending work leaks past it.

@@ -4,7 +4,8 @@
  * analytics provider for a dynamic proxy that records only onVideoPlayed calls, then opens the
  * fourth headline on Home. waitForVideo polls the shadow VideoView until the expected file is set
  * and started. Playback is moved along by firing the completion listener, pausing and resuming the
- * activity, and tapping a row.
+ * activity, and tapping rows both ahead of and behind the playing video. A second case taps a row
+ * two ahead of the first video, so only a tap that plays its own row can reach it.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -131,9 +132,48 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitForVideo(video, "snow_totals.mp4");
         AppTestSupport.settle();
+        // Row 1 lies behind the playing video, so reaching it shows the tap plays the tapped row
+        // rather than whichever video comes next.
+        videos.performItemClick(null, 1, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForVideo(video, "road_conditions.mp4");
+        AppTestSupport.settle();
         // Storm timeline ran to its end and reports -1, 0 and 100. Road conditions was cut short
-        // by the tap after -1 and 0. Snow totals has reached -1 and 0.
+        // by the first tap after -1 and 0. Snow totals was cut short by the second tap after -1
+        // and 0, and road conditions, played again, reports -1 and 0 once more.
         assertEquals(Arrays.asList("storm_timeline.mp4 -1", "storm_timeline.mp4 0", "storm_timeline.mp4 100",
-                "road_conditions.mp4 -1", "road_conditions.mp4 0", "snow_totals.mp4 -1", "snow_totals.mp4 0"), played);
+                "road_conditions.mp4 -1", "road_conditions.mp4 0", "snow_totals.mp4 -1", "snow_totals.mp4 0",
+                "road_conditions.mp4 -1", "road_conditions.mp4 0"), played);
+    }
+
+    @Test
+    public void tappingARowTwoAheadSkipsTheVideoBetween() throws Exception {
+        final MasterActivity activity = AppTestSupport.startApp();
+        final ListView headlines = (ListView) activity.getFragmentManager().findFragmentByTag("HOME").getView()
+                .findViewById(R.id.headline_panel_listview);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return headlines.getCount() == 5;
+            }
+        });
+        headlines.performItemClick(null, 3, 0);
+        final View content = activity.getFragmentManager().findFragmentByTag("MULTI_GRAPHIC_HEADLINE").getView();
+        final ListView videos = (ListView) content.findViewById(R.id.multi_graphic_headline_view);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return videos.getChildCount() == 3;
+            }
+        });
+        final ShadowVideoView video = shadowOf((VideoView) content.findViewById(R.id.video_player));
+        waitForVideo(video, "storm_timeline.mp4");
+        AppTestSupport.settle();
+        // Row 2 is two ahead of the playing video; moving to the next video would reach road
+        // conditions instead.
+        videos.performItemClick(null, 2, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForVideo(video, "snow_totals.mp4");
+        AppTestSupport.settle();
     }
 }
